The confirmation dialog has two forms: our custom layout, and a stock alert when no inflater is available. They do not show the same things. An icon set by the caller appears only in the stock form, because the custom layout ignores it. Info text appears only in the custom layout, because the stock form drops it. A caller cannot tell which form the user gets, so a warning can vanish silently. Both forms should show whatever icon and info text were set. Dialogs that set neither should look as they do today, and button answers must stay the same.

The dialog has two ways of drawing itself, chosen by whether inflater is null. A caller does not make that choice when it calls the setters, so the setters read as if they always work. They do not. I want each value that can be set on the dialog to reach the screen in either form.

The icon gap sits in the custom branch. The code looks up R.id.alert_header_icon into ivAlertIcon and then goes straight on to the title. Nothing passes alertIcon to that view. The stock branch does call builder.setIcon(alertIcon), so the same setAlertIcon call works in one form and has no effect in the other.

The info gap is the mirror image. The custom branch fills an info line when alertInfo is not null. The stock branch sets the title, then hands only alertMessage to builder.setMessage, then sets the icon and buttons. The info text is held in the field and never read there. For a dialog that asks before something is deleted, the info line is a natural place for the consequence, so losing it matters more than losing decoration.

For the icon, the lookup already exists, so the fix is to use it. When alertIcon is not 0, I call setImageResource and make the view visible. The visibility call matters because I have not confirmed whether the layout hides that view by default, and the info line is handled in the same cautious way. When alertIcon is 0, I leave the view completely alone. Calling setImageResource(0) unconditionally would be shorter, but it could clear a picture that the layout itself supplies, and that would alter dialogs that never asked for an icon.

For the info text, the stock builder gives me a title, a message, an icon and buttons, and no separate slot for a second text. Putting a custom view into the fallback would defeat its purpose, since the fallback is there for when nothing can be inflated. So I join the info to the message with a blank line between them. It loses any separate styling, but the words reach the user, which is what counts.

The joining needs care at its edges. If the info is null or empty, the method returns alertMessage itself, so a dialog without info gets exactly the value it gets now, including null. If the message is null or empty but info exists, the info stands alone. Without that second case, a null message would be concatenated as the word "null" in front of the info, which would be worse than the gap I am closing.

Take an example in the stock form: message "Delete this team?" and info "Its results are lost too." Today builder.setMessage receives "Delete this team?" and the second sentence appears nowhere. With the new method it receives "Delete this team?", a blank line, then "Its results are lost too." With the info left null, it receives "Delete this team?" both before and after.

Take the other form: an inflater is present and the caller passes android.R.drawable.ic_dialog_alert to setAlertIcon. Today that id is stored and ivAlertIcon is never touched, so the header shows whatever the layout gives it. Under the new lines the id is not 0, so the header shows the alert drawable. If setAlertIcon is never called, the field holds 0, the condition fails, and the header is as before.

The click handling is the other place where the two forms are written out separately. The same check of onApprovedListener, with the same "Alert Error" toast, stands four times: positive and negative, custom and stock. It is consistent at present, but the two gaps above are what this kind of parallel code tends to produce. As I am bringing the forms into line, I want the answer reported from one place for each button. reportApproved calls doit("ok"), reportDeclined calls notDoit(), and both share the toast for a missing listener.

Those methods deliberately do not close the dialog. In the custom layout the buttons are plain text views, so nothing closes the dialog for them, and their handlers still call dialog.dismiss() after reporting. The order is unchanged: the listener runs first, then the dialog goes away. Moving the dismiss into the shared methods would blur a real difference between the forms.

In the stock form the buttons close the dialog themselves once their listener returns, and the existing comment says so. The positive handler already relies on that, while the negative one also calls dismiss(), which is redundant. I let both rely on the built-in closing. The one case where this could differ is a notDoit() that builds this same object again, because the explicit dismiss would then hit the newly stored dialog. Leaving that call out is no worse there, and for an ordinary answer the user sees no difference. With the anonymous class turned into a lambda, the DialogInterface import has no remaining use, so it goes too.

Existing callers should be safe. The ones I know of, such as TeamRankingActivity, create the dialog from a context, set a title or message, and call build(). All of those signatures stay. A caller that already sets an icon and gets the custom layout will now see that icon, and one that sets info and gets the stock form will now see that text. Both are what the setters promise, so I count them as the point of the work rather than a side effect. The listener constructor still shows the dialog at once, so neither value can be set in time there, and the header comment keeps saying that.

The comments need to follow. The class comment lists what the stock form shows and leaves out the info, so it has to describe both forms together. The two fields should state what "not set" means, since null and 0 now decide behaviour in both forms. The two setters deserve a short description, because the stock form places the info under the message rather than on a line of its own, and a caller may want to know that when wording it.

A test should pin down both forms against the same inputs. For the custom layout, it should check that a set icon reaches the header view and makes it visible, and that an unset icon leaves the view's drawable and visibility as inflated. For the stock form, it should check the message for four combinations: message only, both texts, info only, and an empty info string. It should also click each button in each form and expect exactly one call, doit("ok") or notDoit(), with the dialog closed afterwards. Finally, a click with no listener should show the toast and still close the dialog.

@@ -1,16 +1,16 @@
 /*
  * Builds and shows a yes/no confirmation dialog on top of ModDialog's shared button texts,
  * listener and dialog field. With an inflater it fills the custom_dialog layout and wires two of
- * its text views as buttons. Without one it falls back to a stock AlertDialog with title, message,
- * icon and buttons. Either way a positive click reports doit("ok") and a negative click notDoit()
- * to the listener, or shows a toast when none is set. The listener constructor shows the dialog at
+ * its text views as buttons. Without one it falls back to a stock AlertDialog. Both forms show the
+ * title, the message and the buttons, and also the icon and the info text when they were set.
+ * Either way a positive click reports doit("ok") and a negative click notDoit() to the listener,
+ * or shows a toast when none is set. The listener constructor shows the dialog at
  * once, so the setters only matter with the context-only constructor, and they must be called
  * before build().
  */
 package com.dalsavia.archeryleague.main.view.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,7 +32,9 @@
      */
     private String alertTitle;
     private String alertMessage;
+    // Null means no info text was set.
     private String alertInfo;
+    // A drawable resource id; 0 means no icon was set.
     private int alertIcon;
 
     /**
@@ -68,13 +70,20 @@
         if (inflater != null) {
             View alert = inflater.inflate(R.layout.custom_dialog, null, false);
             ImageView ivAlertIcon = alert.findViewById(R.id.alert_header_icon);
+            // The header icon keeps the layout's own picture and visibility unless one was set.
+            if (alertIcon != 0) {
+                ivAlertIcon.setImageResource(alertIcon);
+                ivAlertIcon.setVisibility(View.VISIBLE);
+            }
+
             TextView tvAlertTitle = alert.findViewById(R.id.alert_header_title);
             tvAlertTitle.setText(alertTitle);
 
             TextView tvAlertMessage = alert.findViewById(R.id.alert_message);
             tvAlertMessage.setText(alertMessage);
 
-            // The info line keeps the layout's own visibility unless info text was set.
+            // The info line keeps the layout's own visibility unless info text was set. The stock
+            // form has no such line and shows the text below the message instead.
             if (alertInfo != null) {
                 TextView textView = alert.findViewById(R.id.alert_info);
                 textView.setText(alertInfo);
@@ -84,22 +93,14 @@
             TextView positive = alert.findViewById(R.id.approve_positive);
             positive.setText(positiveText);
             positive.setOnClickListener(v -> {
-                if (onApprovedListener != null) {
-                    onApprovedListener.doit("ok");
-                } else {
-                    Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
-                }
+                reportApproved();
                 dialog.dismiss();
             });
 
             TextView negative = alert.findViewById(R.id.approve_negative);
             negative.setText(negativeText);
             negative.setOnClickListener(v -> {
-                if (onApprovedListener != null) {
-                    onApprovedListener.notDoit();
-                } else {
-                    Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
-                }
+                reportDeclined();
                 dialog.dismiss();
             });
 
@@ -108,28 +109,12 @@
         } else {
 
             builder.setTitle(alertTitle);
-            builder.setMessage(alertMessage);
+            builder.setMessage(createStockMessage());
             // An icon id of 0, the value when setAlertIcon() was never called, shows no icon.
             builder.setIcon(alertIcon);
-            builder.setNegativeButton(negativeText, (alertDialog, which) -> {
-                if (onApprovedListener != null) {
-                    onApprovedListener.notDoit();
-                } else {
-                    Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-            });
             // Stock AlertDialog buttons close the dialog after their listener returns.
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onApprovedListener != null) {
-                        onApprovedListener.doit("ok");
-                    } else {
-                        Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeText, (alertDialog, which) -> reportDeclined());
+            builder.setPositiveButton(positiveText, (alertDialog, which) -> reportApproved());
         }
 
         dialog = builder.create();
@@ -149,6 +134,47 @@
 
     }
 
+    /**
+     * The stock AlertDialog has a single text area, so the info text goes below the message there,
+     * after a blank line. Without info text the message is passed on as it is.
+     */
+    private String createStockMessage() {
+        if (alertInfo == null || alertInfo.isEmpty()) {
+            return alertMessage;
+        }
+        if (alertMessage == null || alertMessage.isEmpty()) {
+            return alertInfo;
+        }
+        return alertMessage + "\n\n" + alertInfo;
+    }
+
+    /**
+     * Reports a positive click from either form. Closing the dialog is left to the click handler,
+     * because only the custom layout has to do it itself.
+     */
+    private void reportApproved() {
+        if (onApprovedListener != null) {
+            onApprovedListener.doit("ok");
+        } else {
+            showMissingListener();
+        }
+    }
+
+    /**
+     * Reports a negative click from either form, and like reportApproved() does not close it.
+     */
+    private void reportDeclined() {
+        if (onApprovedListener != null) {
+            onApprovedListener.notDoit();
+        } else {
+            showMissingListener();
+        }
+    }
+
+    private void showMissingListener() {
+        Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
+    }
+
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
     }
@@ -157,6 +183,10 @@
         return alertInfo;
     }
 
+    /**
+     * Sets an extra text to show with the message: on its own line in the custom layout, below the
+     * message in the stock dialog. Null shows none.
+     */
     public void setAlertInfo(String alertInfo) {
         this.alertInfo = alertInfo;
     }
@@ -165,6 +195,10 @@
         this.alertTitle = alertTitle;
     }
 
+    /**
+     * Sets the drawable resource to show as the icon in either form. With 0 the custom layout keeps
+     * its own icon and the stock dialog shows none.
+     */
     public void setAlertIcon(int alertIcon) {
         this.alertIcon = alertIcon;
     }
